The Nether ban command only understands the time and its unit as two separate arguments, as in "/netherban Steve 30 m". The short form most staff type out of habit, "/netherban Steve 30m", is rejected. With nothing after it, the command prints the usage text. With a reason after it, the command answers "Invalid time format! Use a number." The command should also accept the number and unit joined into one argument, with any reason following it.

The existing two-argument form, its messages and its handling of malformed input should stay as they are. The usage help should mention the joined form.

Today `onCommand` demands at least three arguments before it even looks up the target. Anything shorter gets the three usage lines. After the online and bypass checks, it feeds `args[1]` to `Integer.parseInt` and lowercases `args[2]` as the unit. A switch then turns the unit into milliseconds, and every argument from index 3 onward becomes the reason. The whole design assumes the number and the unit are always two tokens.

That assumption is exactly what breaks the joined form. "/netherban Steve 30m" has only two arguments, so it stops at the usage check. "/netherban Steve 30m griefing" passes the length check because it has three arguments. It then fails in `parseInt("30m")` and reports "Invalid time format! Use a number." That message is misleading, because the user did give a number. "griefing" would also have been read as the unit if the parse had got that far.

What I want is a choice between two layouts, made once and early. In the joined layout, `args[1]` is a run of digits followed by a known unit word, and the reason starts at index 2. Otherwise the code keeps the separate layout: `args[1]` is the number, `args[2]` is the unit, and the reason starts at index 3. I will capture the result in three locals, `timeStr`, `durationStr` and `reasonStart`. Everything downstream then works from those instead of fixed indices.

I put this decision where the argument-count check sits now, before the target lookup. That keeps the order of failures the same as today. A call that is too short for either layout still gets the usage text before any "is not online" message. The usage block keeps its three existing lines and gains a fourth that shows the joined example.

The key question is when a token counts as joined. A loose rule, such as "digits then anything", would change the answers people get for malformed input today. Take "/netherban Steve 30x m". It currently fails in `parseInt` with the invalid-time message. Under a loose rule it would instead fail later with "Invalid duration unit!". So the splitter only returns a result when the digits are followed by a unit the command actually recognises. For anything else it returns null and the code falls back to the separate layout. In that fallback, `parseInt("30x")` fails exactly as before.

That rule needs a single source of truth for which units exist and what each is worth. At the moment that knowledge lives only inside the switch in `onCommand`. I will move it into a private helper, `getUnitMillis`. It returns the milliseconds in one of the given unit, or -1 for anything unknown. It covers the same aliases: "s"/"sec"/"second"/"seconds", "m"/"min"/"minute"/"minutes", "h"/"hour"/"hours" and "d"/"day"/"days".

The joined-token splitter uses `getUnitMillis` to recognise units. `onCommand` then replaces its switch with one call plus a negative check. The negative check sends the unchanged "§cInvalid duration unit! Use: s, m, h, or d" message and returns. This beats keeping the switch in `onCommand` and copying the alias list into the splitter, because two lists would drift apart. It also beats reusing `getTimeUnitName`. That method returns unknown text unchanged, and "seconds" also maps to itself, so its output cannot tell a valid unit from an invalid one.

The milliseconds arithmetic stays safe. Each factor in `getUnitMillis` is a long: 1000L, 60L * 1000L, 60L * 60 * 1000L and 24L * 60 * 60 * 1000L. `time * unitMillis` is therefore computed in long. The largest int in days, 2147483647 × 86,400,000, is about 1.86e17 and fits. The existing comment above the switch describes long literals in each product, so I will rewrite it to describe the lookup. Its "30 m" example still holds and now applies equally to "30m": 30 × 60,000 = 1,800,000 ms.

The splitter counts leading characters that `Character.isDigit` accepts. If there are none, or the whole token is digits, it returns null. Otherwise it lowercases the remainder and checks it with `getUnitMillis`. Because of the all-digits case, "30" alone is never treated as joined, so "/netherban Steve 30 m" keeps working through the separate layout. A leading minus sign has no digit in front of it, so "-5m" also falls back to the separate layout. There `parseInt("-5m")` throws, as it does today.

A digit run that is too large, such as "99999999999d", does split. `parseInt` then throws on the digit part, and the user still sees "Invalid time format! Use a number." A joined "0m" splits into "0" and "m" and is rejected by the existing `time <= 0` check with "Time must be a positive number!". That is a sensible message for a form the command now accepts.

The time parse itself barely changes: `Integer.parseInt(timeStr)` instead of `args[1]`, with the same try/catch and messages. The reason line uses `args.length > reasonStart` and `Arrays.copyOfRange(args, reasonStart, args.length)`. The default "No reason specified" still applies when nothing follows the time. `durationStr` is still in scope for the confirmation and the broadcast. `getTimeUnitName` already maps every alias to its plural, so a joined "30min" reads "30 minutes" in both messages.

Two examples show the difference. "/netherban Steve 30m griefing" currently answers "Invalid time format! Use a number." After the change it bans Steve for 1,800,000 ms with reason "griefing", confirms "for 30 minutes" and broadcasts the same. "/netherban Steve 2h" currently shows usage. After the change it bans for 2 × 3,600,000 = 7,200,000 ms with the default reason.

One case does change on purpose. "/netherban Steve 5m 10 s" used to fail on the time. It now bans for five minutes with reason "10 s", which is the natural reading once joined tokens are allowed.

The comments need updating to match. The header block comment must say the number and unit may be joined, and that the reason is every argument after the unit rather than after the third. The class Javadoc gains the joined usage.

Tests should pin down several behaviours. "30 m" and "30m" must yield the same duration. "30x m" must still give the invalid-time message. A two-argument call with a plain number must still print usage. "0m" must give the positive-number message. The reason must start at index 2 in the joined form and at index 3 in the separate form. Uppercase joined units such as "30M" must be accepted as minutes.

@@ -2,9 +2,10 @@
  * Handles the command that sends an online player to the Nether for a set time. It checks the
  * sender's permission, the argument count, that the named player is online and that they lack the
  * bypass permission. It then parses a positive whole number and a unit word into milliseconds.
+ * The number and unit may be two arguments ("30 m") or one joined argument ("30m").
  * Each failed check sends its own message and stops there. On success it hands the target,
  * duration, issuer and reason to the ban manager. The issuer is the sender's name for a player and
- * "Console" for any other sender. The reason is every argument after the third joined by spaces,
+ * "Console" for any other sender. The reason is every argument after the unit joined by spaces,
  * or a fixed default. It then confirms to the sender and broadcasts only to holders of the ban
  * permission.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Handles the /netherban command
- * Usage: /netherban <player> <time> <duration>
+ * Usage: /netherban <player> <time> <duration> [reason]
+ *    or: /netherban <player> <time><duration> [reason], e.g. 30m
  */
 public class NetherbanCommand implements CommandExecutor {
 
@@ -40,11 +42,26 @@
             return true;
         }
 
-        // Check arguments
-        if (args.length < 3) {
+        // Check arguments. The time and unit may come as two arguments ("30 m") or as one joined
+        // argument ("30m"); the reason starts right after whichever form was used. A token only
+        // counts as joined when its unit is known, so malformed input fails as it always has.
+        String timeStr;
+        String durationStr;
+        int reasonStart;
+        String[] joined = args.length >= 2 ? splitJoinedTime(args[1]) : null;
+        if (joined != null) {
+            timeStr = joined[0];
+            durationStr = joined[1];
+            reasonStart = 2;
+        } else if (args.length >= 3) {
+            timeStr = args[1];
+            durationStr = args[2].toLowerCase();
+            reasonStart = 3;
+        } else {
             sender.sendMessage(plugin.getPrefix() + "§cUsage: /netherban <player> <time> <duration>");
             sender.sendMessage(plugin.getPrefix() + "§7Duration options: s (seconds), m (minutes), h (hours), d (days)");
             sender.sendMessage(plugin.getPrefix() + "§7Example: /netherban Steve 30 m");
+            sender.sendMessage(plugin.getPrefix() + "§7The time and unit may also be joined: /netherban Steve 30m");
             return true;
         }
 
@@ -70,7 +87,7 @@
         try {
             // parseInt throws for decimals, words and values past the int range, which the catch
             // below reports. Zero and negative numbers parse fine, so they are rejected here.
-            time = Integer.parseInt(args[1]);
+            time = Integer.parseInt(timeStr);
             if (time <= 0) {
                 sender.sendMessage(plugin.getPrefix() + "§cTime must be a positive number!");
                 return true;
@@ -80,47 +97,22 @@
             return true;
         }
 
-        // Parse duration unit and convert to milliseconds
-        String durationStr = args[2].toLowerCase();
-        long durationMillis;
-
-        // Matching ignores case because the unit was lowercased above. Note that "m" means
-        // minutes. The long literal in each product makes the whole multiplication long, so even
-        // the largest int in days, about 1.86e17 ms, fits. Example: "30 m" gives 30 * 60 * 1000 =
-        // 1,800,000 ms.
-        switch (durationStr) {
-            case "s":
-            case "sec":
-            case "second":
-            case "seconds":
-                durationMillis = time * 1000L;
-                break;
-            case "m":
-            case "min":
-            case "minute":
-            case "minutes":
-                durationMillis = time * 60L * 1000L;
-                break;
-            case "h":
-            case "hour":
-            case "hours":
-                durationMillis = time * 60L * 60 * 1000L;
-                break;
-            case "d":
-            case "day":
-            case "days":
-                durationMillis = time * 24L * 60 * 60 * 1000L;
-                break;
-            default:
-                sender.sendMessage(plugin.getPrefix() + "§cInvalid duration unit! Use: s, m, h, or d");
-                return true;
-        }
+        // Look up the duration unit and convert to milliseconds. Matching ignores case because
+        // the unit was lowercased when it was read. Note that "m" means minutes. Each unit's
+        // length is a long, so the multiplication is long and even the largest int in days,
+        // about 1.86e17 ms, fits. Example: "30 m" or "30m" gives 30 * 60 * 1000 = 1,800,000 ms.
+        long unitMillis = getUnitMillis(durationStr);
+        if (unitMillis < 0) {
+            sender.sendMessage(plugin.getPrefix() + "§cInvalid duration unit! Use: s, m, h, or d");
+            return true;
+        }
+        long durationMillis = time * unitMillis;
 
         // Get ban issuer
         String bannedBy = sender instanceof Player ? sender.getName() : "Console";
 
         // Optional: Get reason if provided
-        String reason = args.length > 3 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length)) : "No reason specified";
+        String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : "No reason specified";
 
         // Ban the player
         plugin.getBanManager().banPlayer(target, durationMillis, bannedBy, reason);
@@ -168,4 +160,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Get the number of milliseconds in one of the given lowercase unit, or -1 if it is unknown
+     */
+    private long getUnitMillis(String unit) {
+        switch (unit) {
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+                return 1000L;
+            case "m":
+            case "min":
+            case "minute":
+            case "minutes":
+                return 60L * 1000L;
+            case "h":
+            case "hour":
+            case "hours":
+                return 60L * 60 * 1000L;
+            case "d":
+            case "day":
+            case "days":
+                return 24L * 60 * 60 * 1000L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Split a joined time such as "30m" into its number and lowercased unit, or return null if
+     * the argument is not a run of digits followed by a known unit
+     */
+    private String[] splitJoinedTime(String arg) {
+        int i = 0;
+        while (i < arg.length() && Character.isDigit(arg.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == arg.length()) {
+            return null;
+        }
+        String unit = arg.substring(i).toLowerCase();
+        if (getUnitMillis(unit) < 0) {
+            return null;
+        }
+        return new String[] { arg.substring(0, i), unit };
+    }
 }
